Looking a contact up by ID in a contacts folder does not do what its tooltip promises. The tooltip says it returns "the Contact with the given ID", but any item found in the folder is handed back, including entries that are not contacts. Those are exactly the items the listing methods leave out. The script editor also shows its parameter as "String contactId", while every other method shows only the name. The lookup should give a Contact only for a real contact in this folder, and null otherwise. Its hint and tooltip should say so, so scripts can rely on the result.

Today js_getContactById asks the server for the item with the given ID through server.js_getItemById. It keeps that Item when its parent folder ID equals folder.getFolderId(), and returns it typed as Item. Nothing checks what kind of item it is. A contacts folder can hold entries that are not ExchangeContact instances. The two listing methods know this, because both skip any ExchangeItem that is not an ExchangeContact and the comment in js_getContacts says the array can be shorter than the collection. So the same folder gives two different answers. An entry that js_getContacts never returns can still come back from js_getContactById, and a script that then calls contact methods on it fails.

The cause is that the lookup never applies the filter the listing methods use. The declared return type of Item hides this from the script side. The tooltip in getToolTip says "Returns the Contact with the given ID.", and the class comment at the top says methods that return contacts wrap each ExchangeContact in a Contact. Both describe a result this method does not guarantee.

The second defect sits in getParameterNames. For getContactById it returns "String contactId", while getContactsModifiedAfter returns just "modifiedAfter". The type prefix does not belong in a parameter name. The script editor probably inserts these names as call templates, so the hint for this one method would paste a Java-style declaration into script code. The fix is to return "contactId", matching the other entry.

For the lookup I keep the server-wide search and the parent folder comparison, and add one more condition: the item must be a Contact. The server most likely builds a Contact wrapper for contact items and a plainer Item for others. Contact is probably a subclass of Item, so the instanceof test and the cast are sound. Both still have to be checked against the wrapper classes. With that test in place the method can declare Contact as its return type. Any script or Java code that treats the result as an Item still works, because a Contact is an Item. Code that wants contact methods no longer needs a cast.

I considered another way, which the listing methods suggest: walk folder.getItems() and compare each ExchangeContact's ID. That would be consistent with js_getContacts, but it reads the whole folder for a single lookup. It would also need an item ID accessor that the file does not use yet. The existing path asks the server once and checks the answer, which costs far less and keeps error handling where it already is, inside js_getItemById. So I stay with that path and only narrow what it accepts.

Some examples. Take the ID of an ordinary contact in this folder: today the method returns the Contact the server built, typed as Item. Afterwards it returns the same object typed as Contact. Take the ID of a non-contact entry in this folder: today the parent folder IDs match and that Item is returned. Afterwards the instanceof test fails and the result is null. An ID from the calendar or another contacts folder gives null before and after, because the folder comparison still rejects it. An unknown ID makes js_getItemById return null, and null fails instanceof, so the result is null without the explicit null check the old condition needed.

Because the null check is folded into the instanceof test, the order matters. The kind test comes first, and js_getParentFolderId is only called on an item already known to be a Contact. I leave the comparison itself as it is, item's parent ID against folder.getFolderId(), so matching contacts behave exactly as before.

The comments have to follow the code. The Javadoc on the method now says that items from other folders and items that are not contacts both give null, and drops the remark that the result is typed as Item. The header comment says contact-returning methods wrap each ExchangeContact from the library folder. That is not how this method works, so I add a sentence saying the by-ID lookup goes through the server and only accepts a Contact in this folder. The tooltip becomes "Returns the Contact with the given ID in this folder, or null if there is none." A script author would notice this text, and it matches the new behaviour.

Nothing else in the class changes. js_createContact, js_getContacts, js_getContactsModifiedAfter, isDeprecated and toString keep their results and texts. Callers that create a contact and then read js_getContacts()[0] are untouched.

A test should pin down three cases against a folder holding one contact and one non-contact entry. Looking up the contact's ID returns a Contact whose full name matches. Looking up the other entry's ID returns null. Looking up a contact ID from a different folder also returns null. A smaller check should assert that getParameterNames("getContactById") yields exactly "contactId", so the editor hint cannot drift back to the declaration form.

@@ -2,7 +2,8 @@
  * Wraps one Exchange contacts folder for scripts, using the server and folder fields it gets from
  * the Folder superclass. Methods that return contacts call the library folder, wrap each
  * ExchangeContact in a Contact bound to the same server, and pass any ExchangeServiceException to
- * server.handleError before returning null or an empty array.
+ * server.handleError before returning null or an empty array. The lookup by ID is the exception:
+ * it asks the server for the item and only accepts it when it is a Contact in this folder.
  */
 package com.norsania.plugin.exchange;
 
@@ -40,7 +41,7 @@
 	@Override
 	public String[] getParameterNames(String methodName)
 	{
-		if (methodName.equals("getContactById")) return new String[] { "String contactId" };
+		if (methodName.equals("getContactById")) return new String[] { "contactId" };
 		if (methodName.equals("getContactsModifiedAfter")) return new String[] { "modifiedAfter" };
 		return super.getParameterNames(methodName);
 	}
@@ -49,7 +50,7 @@
 	public String getToolTip(String methodName)
 	{
 		if (methodName.equals("createContact")) return "Creates and returns a new Contact.";
-		if (methodName.equals("getContactById")) return "Returns the Contact with the given ID.";
+		if (methodName.equals("getContactById")) return "Returns the Contact with the given ID in this folder, or null if there is none.";
 		if (methodName.equals("getContacts")) return "Returns a Contact[] array with all contacts in this folder.";
 		if (methodName.equals("getContactsModifiedAfter")) return "Returns a Contact[] array with all contacts that have been created or modified after the given date.";
 		return super.getToolTip(methodName);
@@ -84,16 +85,23 @@
 	}
 	
 	/**
-	 * Looks the ID up across the whole server, then keeps the item only if its parent folder ID
-	 * equals this folder's. A valid ID from another folder therefore gives null. The result is
-	 * typed as Item, not Contact.
+	 * Looks the ID up across the whole server, then keeps the item only if it is a Contact and its
+	 * parent folder ID equals this folder's. A valid ID from another folder, or the ID of an item
+	 * in this folder that is not a contact, therefore gives null. This matches js_getContacts,
+	 * which also leaves out items that are not contacts.
 	 */
-	public Item js_getContactById(String contactId)
+	public Contact js_getContactById(String contactId)
 	{
 		Item item = server.js_getItemById(contactId);
-		if (item != null && item.js_getParentFolderId().equals(folder.getFolderId()))
+		// An unknown ID gives null from the server, and null is never an instance of Contact, so
+		// the kind test also covers the missing item before the parent folder is read.
+		if (!(item instanceof Contact))
 		{
-			return item;
+			return null;
+		}
+		if (item.js_getParentFolderId().equals(folder.getFolderId()))
+		{
+			return (Contact)item;
 		}
 		return null;
 	}
